When the home-insurance help screen opens without an insurance type, it shows the co-insurance and subletting sections but leaves out the tenant-ownership add-on. The screen cannot know that the add-on is irrelevant in that case, so a tenant-owner gets a help text that silently omits cover they may be able to buy.

With no type, the screen should hide nothing and show all three sections. For every known type, the visible sections must stay exactly as they are today, including co-insurance being hidden for holiday homes.

The screen decides the visibility of three sections from `navArgs.insuranceType`, which the code treats as nullable. Co-insurance depends on `shouldShowCoInsurance`, which is false only for `HOLIDAY_HOME`. The tenant-ownership add-on and subletting share one flag, `shouldShowTenantFeatures`: the add-on uses it directly and subletting uses its negation.

The problem is what happens to a missing type. The expression `navArgs.insuranceType?.isHomeOrTenantOwnerHomeInsuranceType == true` turns null into false, so "we do not know the type" becomes the same answer as "this type has no tenant features". That is a reasonable default for a single optional section, but here it also drives the opposite section. The screen therefore claims that subletting applies and the add-on does not, although it has no basis for either claim. Co-insurance already follows a different rule, because null is not equal to `HOLIDAY_HOME` and that section is shown when the type is unknown.

Take a null type as the first example. Today `shouldShowCoInsurance` is true and `shouldShowTenantFeatures` is false, so co-insurance and subletting are visible while the add-on is hidden. With the new rules all three values are true and all three sections are visible. For a help text this is the safer failure: a reader who sees one section too many can skip it, whereas a reader who misses the add-on has no hint that it exists. Each of these sections has its own header view, so showing both together should still read sensibly, though that is worth a look on a device.

Now take a type whose `isHomeOrTenantOwnerHomeInsuranceType` is true. Today the add-on is visible and subletting is hidden. Under the new rules the add-on test compares true with false using `!=` and gives true, while the subletting test compares true with true and gives false, so the outcome is the same. When the property is false, both answers flip and again match today. `HOLIDAY_HOME` keeps co-insurance hidden because that comparison does not change, and its other two sections still follow the property.

One flag can no longer serve both sections, since for null they have to agree instead of being opposites. I considered keeping `shouldShowTenantFeatures` and changing its comparison to `!= false`, but then the negated subletting flag would become false for null, and the omission would merely move from the add-on to subletting. Hiding both sections for null would be consistent too, but it would remove subletting text that is shown today and make the help less complete. Substituting some default type would also be a guess, and it would bring back the same false certainty.

So each section gets its own rule. I put the three rules in the companion object as small functions that take a nullable `InsuranceType`, and `onViewCreated` only asks them and applies the answers. The tests `!= true` and `!= false` on the same property make the symmetry explicit: with a known type exactly one of them holds, and with null both do. The functions are `internal`, so they can be exercised from the module's own tests without inflating the layout. Moving the co-insurance rule along with the other two changes no result, but it keeps all the rules for a missing type in one place.

The comments have to follow. The header comment says that the add-on and subletting are always shown as exact opposites, and the comment above the subletting assignments says that exactly one of them is visible. Both statements now hold only when a type is present, so I reword them and spell out the case without a type. The remark that null hides the add-on goes away with the old flag.

A test should call the three functions with null and expect true from each. It should then go through every `InsuranceType` value and check that the add-on answer equals `isHomeOrTenantOwnerHomeInsuranceType`, that the subletting answer is its negation, and that co-insurance is false only for `HOLIDAY_HOME`. The loop over all values matters because it guards the promise that nothing changes for known types.

@@ -2,9 +2,9 @@
  * Shows help text about home-insurance coverage and shows or hides its sections according to the
  * InsuranceType passed in the navigation arguments. onViewCreated first runs the shared fragment
  * setup. It then looks up each section view inside the scroll view, failing at once if the layout
- * lacks one. Finally it sets visibility from two flags derived from the type: co-insurance is
- * hidden only for holiday homes, and the tenant-ownership add-on and the subletting section are
- * always shown as exact opposites.
+ * lacks one. Finally it sets visibility from the type: co-insurance is hidden only for holiday
+ * homes, and the tenant-ownership add-on and the subletting section are exact opposites for every
+ * known type. Without a type nothing can be ruled out, so all of these sections are shown.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.home
 
@@ -70,23 +70,21 @@
     val tenantOwnershipAddonHeader =
         aboutInsuranceScrollView.requireChildView<OakBodyHeader>(R.id.tenant_ownership_addon_header)
 
-    // HOLIDAY_HOME hides co-insurance, while any other value, and also a missing type, shows it.
-    val shouldShowCoInsurance = navArgs.insuranceType != InsuranceType.HOLIDAY_HOME
-    // The == true turns a null type into false, so with no type the tenant add-on is hidden and
-    // subletting is shown.
-    val shouldShowTenantFeatures =
-        navArgs.insuranceType?.isHomeOrTenantOwnerHomeInsuranceType == true
+    val insuranceType = navArgs.insuranceType
+    val shouldShowCoInsurance = isCoInsuranceShownFor(insuranceType)
+    val shouldShowSubletting = isSublettingShownFor(insuranceType)
+    val shouldShowTenantOwnershipAddon = isTenantOwnershipAddonShownFor(insuranceType)
 
-    // Subletting is always the inverse of the tenant add-on, so exactly one of those two sections
-    // is visible.
-    subletingHeader.isVisible = !shouldShowTenantFeatures
-    subletingDescriptionBulletList.isVisible = !shouldShowTenantFeatures
+    // With a known type exactly one of subletting and the tenant add-on is visible. Without a type
+    // both are.
+    subletingHeader.isVisible = shouldShowSubletting
+    subletingDescriptionBulletList.isVisible = shouldShowSubletting
 
     coInsuranceHeader.isVisible = shouldShowCoInsurance
     coInsuranceDescription.isVisible = shouldShowCoInsurance
 
-    tenantOwnershipAddonHeader.isVisible = shouldShowTenantFeatures
-    tenantOwnershipAddonDescription.isVisible = shouldShowTenantFeatures
+    tenantOwnershipAddonHeader.isVisible = shouldShowTenantOwnershipAddon
+    tenantOwnershipAddonDescription.isVisible = shouldShowTenantOwnershipAddon
 
     aboutInsuranceScrollView.applyWindowInsets()
   }
@@ -96,5 +94,19 @@
       ViewBindings.findChildViewById<T>(this, id)
           ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-  companion object
+  // A null type means that the type is unknown. No section can be ruled out then, so each of these
+  // functions returns true for null.
+  companion object {
+    /** Only HOLIDAY_HOME hides co-insurance. */
+    internal fun isCoInsuranceShownFor(insuranceType: InsuranceType?): Boolean =
+        insuranceType != InsuranceType.HOLIDAY_HOME
+
+    /** The inverse of the tenant add-on for every known type. */
+    internal fun isSublettingShownFor(insuranceType: InsuranceType?): Boolean =
+        insuranceType?.isHomeOrTenantOwnerHomeInsuranceType != true
+
+    /** Hidden only for a known type that is not a home or tenant-owner home type. */
+    internal fun isTenantOwnershipAddonShownFor(insuranceType: InsuranceType?): Boolean =
+        insuranceType?.isHomeOrTenantOwnerHomeInsuranceType != false
+  }
 }
